A config refresh that brings back nothing usable should not cost the app the last good copy. Today this happens in three cases. A changed version in the CDN index deletes the cached list before the new one has arrived. A successful response without the requested name blanks the list that observers see. A blank or unparseable airline info body overwrites the stored JSON and counts as fresh.

Keep the previous data readable until a usable replacement arrives, and retry on later refreshes. If an airline info refresh fails, return the stored list, and report the failure only when no entries are stored.

The three cases share one mistake: the old data is given up before the new data is known to be good. In `initCmsCdnConfig` the loss comes from `clearCash(cms.name)` running ahead of `fetchCms(name)`. In `fetchConfig` it comes from `result.data[cmsName] ?: emptyList()`. In `requestAirlineInfo` it comes from calling `updateCache` and `saveString` on the raw body before anything has parsed it.

Take the index case first. With slider at v=3 in the old index and v=4 in the new one, the present code removes the slider list from preferences and then starts an asynchronous fetch. Until that fetch finishes, anything that reads the preferences finds no slider list, and if the device is offline the list stays gone. This matters because some callers only read the cache: `GetRegisterPageUrlCase`, for example, looks up a link through `getCmsCache("newMoreList")` and probably gets null in that window.

What the version change really needs is a forced reload, not a deletion. The comment in `clearCash` says that it leaves the timestamp alone and relies on the name being missing. I can do the reverse: remove the entry in `SHARE_FILE_CACHE_TIME` and leave `SHARE_FILE_NAME` untouched. A missing timestamp should already count as stale, because `AppInitializer` calls `clearCacheTime()` just before `initCmsCdnConfig()` and probably depends on exactly that. With slider going from v=3 to v=4, the v=3 list then stays readable, `fetchCms("slider")` still goes to the network, and the v=4 list replaces the old one on success. If the fetch fails, the timestamp is still absent, so the next fetch tries again.

I put this in a small private function, `expireCms`, beside `clearCash`. Changing `clearCash` itself would be shorter, but it is public and its comment promises that the local data is removed, so another caller may want precisely that. One visible effect follows from keeping the list: the triggered fetch probably emits the old cached map first and the downloaded one second, where it used to emit only the downloaded one. Observers therefore see the old list and then the new one, which is better than an empty list in between.

In `fetchConfig`, the elvis operator treats "this emission says nothing about the name" as "the list is empty". Suppose `cmsName` is "festival" and the stored list has two entries. If a successful emission carries an empty map, the present code writes "festival" to an empty list in `cacheFlows`, and `configFlow` then shows that instead of the preferences cache, as the existing comment admits. With the new lines `result.data["festival"]` is null, the `let` block is skipped, and the two entries remain. An emission that carries "festival" with a genuinely empty list still stores that empty list, so the server can still clear a config on purpose.

I only guard the write to `cacheFlows`. The mapped `Result.Success` is still returned with its filtered data, so a caller that collects `fetchConfig` directly, as `BookMileFlightViewModel` does, receives the same emissions as before. The comment above `cacheFlows` also needs a sentence, because a name missing from that map now means that no list has arrived for it.

The airline info path is the worst of the three, because it damages stored data. If the body is an HTML error page, the present code stamps the key as fresh, saves the page and then throws while parsing it. Every call inside the fresh window reads the page back and throws again. If the body is an empty string, it is also saved and stamped, and callers get an empty list even though a good one was stored a moment earlier.

With the new order, `downloadAirlineInfo` returns null for a missing or blank body, and it parses before it saves. For the HTML page the parse throws before either preference is written, and `requestAirlineInfo` answers from `cachedAirlineInfo()`. For the empty string it falls through to the same stored copy. I considered checking the HTTP status instead, but that would miss a broken body sent with a success code, whereas parsing first covers both.

When a refresh throws and no entries are stored, I rethrow the original error, because hiding it behind an empty list would make a failure look like a real answer. A blank body with nothing stored still gives an empty list, as now. The cost is that a blank or broken body no longer starts the fresh window, so the next call goes to the network again; that is the retry I want. An unparseable copy that is already stored still throws when read, until a good download overwrites it.

Tests should pin down each case separately. A changed index version with a failing download must leave the old list in preferences and its timestamp absent. A successful emission without the name must leave `configFlow` unchanged, while one with an empty list must empty it. For airline info, a stored list plus an HTML body, an empty body or an `IOException` must return the stored list with both preference entries untouched, and an `IOException` with nothing stored must still reach the caller.

@@ -241,7 +241,8 @@
 
     /**
      * Latest unfiltered list per name. Only fetchConfig writes it, and configFlow and
-     * currentConfig read it before falling back to preferences.
+     * currentConfig read it before falling back to preferences. A name is absent until an
+     * emission carries a list for it.
      */
     private val cacheFlows = MutableStateFlow<Map<String, List<CmsInfo>>>(mutableMapOf())
     /**
@@ -441,13 +442,16 @@
                             oldCdnConfigList.forEach { cms ->
                                 if (cms.name.equals(it.name)) {
                                     // Example: the old index has slider v=3 and the new one has
-                                    // v=4. The slider cache is removed and fetchCms("slider")
-                                    // runs. With no cache, cmsObservable then downloads from the
-                                    // CDN with v=4, because the new index is already stored. Names
-                                    // that are only in the new index are not fetched here.
+                                    // v=4. The slider list is marked stale and fetchCms("slider")
+                                    // runs. cmsObservable then downloads from the CDN with v=4,
+                                    // because the new index is already stored. The v=3 list stays
+                                    // readable until the download replaces it. Names that are only
+                                    // in the new index are not fetched here.
                                     if (!cms.valValue.equals(it.valValue)) {
-                                        clearCash(cms.name)
-                                        cms.name?.let { name -> fetchCms(name) }
+                                        cms.name?.let { name ->
+                                            expireCms(name)
+                                            fetchCms(name)
+                                        }
                                     }
                                 }
                             }
@@ -540,6 +544,14 @@
     }
 
     /**
+     * Removes only the timestamp, so the next fetch reloads the name while its cached list stays
+     * available in case that fetch fails.
+     */
+    private fun expireCms(cmsName: String) {
+        SharedPreferencesUtil.remove(context, SHARE_FILE_CACHE_TIME, cmsName)
+    }
+
+    /**
      * Fetches one config straight from the CDN, bypassing the cache and writing nothing. Example:
      * name "act" with version "7" requests ".../act/act.json?v=7" and emits {"act": filtered
      * list}. No scheduler is applied.
@@ -621,10 +633,11 @@
             val transformed = when (result) {
                 is Result.Success -> {
                     // cacheFlows gets the unfiltered list for this name only, while the emitted
-                    // copy is filtered. An emission that lacks the name stores an empty list,
-                    // which configFlow then shows instead of the preferences cache.
-                    val value = result.data[cmsName] ?: emptyList()
-                    cacheFlows.update { it + (cmsName to value) }
+                    // copy is filtered. An emission that lacks the name leaves cacheFlows alone,
+                    // so configFlow keeps showing the previous list.
+                    result.data[cmsName]?.let { value ->
+                        cacheFlows.update { it + (cmsName to value) }
+                    }
                     result.copy(data = filterCmsResult(result.data))
                 }
 
@@ -680,24 +693,46 @@
     // ================= 航司管理 ==================
     fun requestAirlineInfo(): List<AirlineInfo> {
         // Airline info uses its full URL as the key in both preferences files and follows the same
-        // three-minute rule. This blocks on the network call.
-        val airlineInfos: String? = if (isReloadCms(CMS_AIRLINES_INFO)) {
-            val httpUrl = CMS_AIRLINES_INFO.toHttpUrlOrNull()!!
-            // A null body caches nothing and returns null, which gives an empty list below.
-            val cmsAirlineInfos = requestCdn(httpUrl) { requestIt -> requestIt.body?.string() }
-            if (cmsAirlineInfos != null) {
-                updateCache(CMS_AIRLINES_INFO, System.currentTimeMillis())
-                SharedPreferencesUtil.saveString(
-                    context,
-                    SHARE_FILE_NAME,
-                    CMS_AIRLINES_INFO,
-                    cmsAirlineInfos
-                )
-            }
-            cmsAirlineInfos
-        } else {
+        // three-minute rule. A refresh blocks on the network call.
+        if (isReloadCms(CMS_AIRLINES_INFO)) {
+            try {
+                downloadAirlineInfo()?.let { return it }
+            } catch (error: Exception) {
+                // The stored list answers for a failed refresh. Without one, the failure still
+                // reaches the caller.
+                return cachedAirlineInfo().ifEmpty { throw error }
+            }
+        }
+        return cachedAirlineInfo()
+    }
+
+    /**
+     * Returns null for a missing or blank body. Nothing is stored unless the body parses.
+     */
+    private fun downloadAirlineInfo(): List<AirlineInfo>? {
+        val httpUrl = CMS_AIRLINES_INFO.toHttpUrlOrNull()!!
+        val json = requestCdn(httpUrl) { requestIt -> requestIt.body?.string() }
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val airlineInfos = parseAirlineInfo(json)
+        SharedPreferencesUtil.saveString(
+            context,
+            SHARE_FILE_NAME,
+            CMS_AIRLINES_INFO,
+            json
+        )
+        updateCache(CMS_AIRLINES_INFO, System.currentTimeMillis())
+        return airlineInfos
+    }
+
+    private fun cachedAirlineInfo(): List<AirlineInfo> {
+        return parseAirlineInfo(
             SharedPreferencesUtil.getString(context, SHARE_FILE_NAME, CMS_AIRLINES_INFO)
-        }
+        )
+    }
+
+    private fun parseAirlineInfo(airlineInfos: String?): List<AirlineInfo> {
         // Blank or missing JSON gives an empty list.
         return if (!airlineInfos.isNullOrBlank()) {
             GsonWrap.fromJsonType(
